The MultiSpinner wrapper only tells the host app which rows are checked as an array of booleans. To get the chosen labels, the app has to keep its own copy of the data array and match indices by hand. The spinner already works out those labels, but it only uses them for the toast. When toasts are switched off, the text is thrown away. We want the host to be able to read the checked labels directly, through a read-only SelectedItems property. We also want an ItemsSelected event that hands over the labels whenever the user confirms a selection, whether or not the toast is shown.

Today the wrapper exposes the selection only through getSelected, which returns the spinner's boolean array. The host code calls setSpinnerData, ShowTheSpinner and setShowToastMessage(false), then reads getSelected into a boolean array. So it has to map each true index back onto the data it passed in, and do the same bookkeeping everywhere it wants names. The selected() callback raises "_selected" with no arguments, so even the event carries no information about what was picked.

The labels themselves already exist inside the class. The onItemsSelected listener walks the boolean array and reads adapter.getItem(i) for every checked row. It only builds a space-joined string for a toast. With toastmessage false that work leads nowhere, and the host has no route to the result. The gap is therefore not in finding the labels but in handing them out.

I want two things. First, a read-only property the host can query at any time; in B4A terms, a no-argument getSelectedItems becomes SelectedItems. Second, an event raised from the listener, since that is where the spinner hands over a fresh selection. Both need the same label collection, so I move the loop out of the listener into a private helper, collectItems, that returns a B4A List of the checked labels in adapter order. The listener uses it for both the toast and the event, and the property uses it on spinnerView.getSelected().

I choose the B4A List wrapper rather than a String array because hosts work with List naturally: they can loop over it, read Size, and pass it on. It lives in anywheresoftware.b4a.objects.collections, the same package as the Map the file already imports. I need one import line for it. Its Initialize, Add, Get and getSize members are the usual ones. Nothing named List is imported from java.util, so there is no clash.

One alternative would be to add the labels as an argument to the existing "_selected" event. I reject that. Every existing host sub is declared without parameters, and raiseEvent2 with throwErrorIfMissingSub true would pass an argument the sub does not expect. That would break apps like the one that already defines the spinner handlers. A separate event name keeps "_selected" and "_cancelled" exactly as they are.

The new event follows the existing pattern. It first checks ba.subExists on the lower-cased eventName plus "_itemsselected", then calls ba.raiseEvent2(ba, false, ..., true, items). So a host that does not define the sub sees no change at all. I also add a @BA.Events annotation next to @BA.ShortName listing Selected, Cancelled and "ItemsSelected (Items As List)". That way the IDE can offer the signature. It only describes events that are already raised, plus the new one.

The toast must produce the same text as before. Today, for data "Museum","Gallery","Park" and selected {true,false,true}, the listener appends "Museum", " ", "Park", " " and shows "Museum Park ". With the helper, items holds "Museum" and "Park". The toast loop appends each entry through items.Get(i) followed by a space, so it still shows "Museum Park ". The trailing space stays. The only new behaviour is that a host with a Spin_ItemsSelected sub receives a List with those two strings. The event is raised after the toast check, independently of toastmessage, because a host that turns the toast off is exactly the one that needs the data.

collectItems keeps the current indexing rule: index i is treated as an adapter position. I keep that comment next to the call so the assumption stays written down. I add no extra bound against adapter.getCount() in the loop. The current listener does not have one, and adding it would silently change what happens when the arrays disagree. The one guard I do add is for the state before ShowTheSpinner has run. In that state adapter is still null, and spinnerView.getSelected() may well return null or an array of unknown shape. There the helper returns an empty, initialized List, so reading SelectedItems early gives an empty list instead of a crash. This matters only for the public property, since the listener cannot fire before ShowTheSpinner attaches it.

An example of the property: after ShowTheSpinner on {"Museum","Gallery","Park"} and setSelected({false,true,false}), getSelected returns {false,true,false} as it does today. SelectedItems returns a List of one element, "Gallery". Before ShowTheSpinner, getSelected behaves however the underlying view does, untouched, while SelectedItems is an empty List with Size 0.

A few comments become wrong and need mending. The class header says initialization registers a callback raising "_selected" and "_cancelled", and that ShowTheSpinner's listener toasts the chosen items. Now the listener also raises "_itemsselected" with the labels. The remark in _initialize says both event names are built from the lower-cased prefix, and there are now three. The comment in ShowTheSpinner says no toast can appear before it runs, and the same now holds for the new event. The comment in the listener describing the join and the adapter-position assumption moves to sit around the helper call and the toast loop.

getSelected, setSelected, setSpinnerData, setShowToastMessage, ShowTheSpinner and the layout accessors keep their names and bodies. The host code that declares _multispinner1 and calls those methods compiles and behaves as before. So does the test that calls Initialize with "Spin" and checks getSelected. The layout test reading getLeft is untouched.

A test should pin several things down. SelectedItems must be an empty list before ShowTheSpinner. After ShowTheSpinner and setSelected({false,true,false}), it must be exactly ["Gallery"]. After a selection like {true,false,true}, it must hold "Museum" then "Park" in that order. A listener-level test should check that the toast text is still "Museum Park " and that the "_itemsselected" sub receives the same two labels. It should also check that the event is raised with toasts switched off via setShowToastMessage(false), and that no error occurs when the host defines no "_itemsselected" sub.

I keep the private helper out of the B4A surface. B4A only exposes public members, so collectItems does not appear in the IDE. SelectedItems is read-only because only a getter exists; the way to change the selection stays setSelected with a boolean array. Adding a setter that takes labels would mean matching strings to positions, which is a separate decision.

The documentation comments on the new getter and in the listener state the order and the empty-before-show rule. Users reading the IDE tooltip then know what the list holds without looking at the code.

@@ -3,7 +3,9 @@
  * events. Initialization builds the view, makes it the wrapped object and registers a callback
  * that raises the host's "_selected" and "_cancelled" events. The item list flows in by a fixed
  * order of calls: setSpinnerData stores the strings, then ShowTheSpinner builds an adapter from
- * them and attaches it with a listener that toasts the chosen items. Position and size accessors
+ * them and attaches it with a listener that toasts the chosen items and raises the host's
+ * "_itemsselected" event with their labels. The labels of the checked rows can also be read at
+ * any time through getSelectedItems. Position and size accessors
  * read and write the view's BALayout parameters, so the view must first be placed through
  * AddToParent or DesignerCreateView.
  */
@@ -19,6 +21,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.TextViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 import main.java.com.thomashaertel.widget.MultiSpinner;
@@ -30,6 +33,7 @@
  */
 @BA.Author("Example Author")
 @BA.ShortName("MultiSpinner")
+@BA.Events(values={"Selected", "Cancelled", "ItemsSelected (Items As List)"})
 @BA.Version(1.00f)
 public class alreRio extends TextViewWrapper<MultiSpinner> implements Common.DesignerCustomView{
 
@@ -48,8 +52,8 @@
 	
 	@Override
 	public void _initialize(BA ba, Object wrapper, String eventName) {
-		// Both event names are built from this lower-cased prefix plus a lower-case suffix, e.g.
-		// "Ms1" gives "ms1_selected".
+		// All event names are built from this lower-cased prefix plus a lower-case suffix, e.g.
+		// "Ms1" gives "ms1_selected", "ms1_cancelled" and "ms1_itemsselected".
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
 		spinnerView = new MultiSpinner(ba.context, null);
@@ -170,26 +174,31 @@
 	    @Override
 	    public void onItemsSelected(boolean[] selected) {
 
-            // Joins the labels of checked rows, each followed by a space, e.g. selected
-            // {true,false,true} over "A","B","C" gives "A C ".
+            // Collects the labels of checked rows; index i is read as an adapter position, so the
+            // array is taken to line up with the adapter items.
+            List items = collectItems(selected);
+
+            // Joins the labels, each followed by a space, e.g. selected {true,false,true} over
+            // "A","B","C" gives "A C ".
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < selected.length; i++){
-
-                if (selected[i]){
-
-                    // Index i is read as an adapter position, so the array is taken to line up
-                    // with the adapter items.
-                    sb.append(adapter.getItem(i));
-
-                    sb.append(" ");
-
-                }
+            for (int i = 0; i < items.getSize(); i++){
+
+                sb.append(items.Get(i));
+
+                sb.append(" ");
 
             }
              if (toastmessage == true){
                 Toast.makeText(BA.applicationContext, sb.toString(),Toast.LENGTH_SHORT).show();
             } 
+
+            // The labels are passed as a List in adapter order; the event is raised whether or not
+            // the toast is shown.
+            if (ba.subExists(eventName + "_itemsselected"))
+            {
+                ba.raiseEvent2(ba, false, eventName + "_itemsselected", true, items);
+            }
 	    }
 	};
 
@@ -203,8 +212,8 @@
             adapter.add(spinnerdata[i]);
         }
 
-        // The selection listener is attached only here, so no toast can appear before
-        // ShowTheSpinner runs.
+        // The selection listener is attached only here, so no toast and no "_itemsselected" event
+        // can appear before ShowTheSpinner runs.
         spinnerView.setAdapter(adapter, false, onSelectedListener);
 
         //example preselection of the second item; it is not applied to the spinner
@@ -232,5 +241,30 @@
 	public boolean[] getSelected(){
 		 return spinnerView.getSelected();
 	}
+
+	/**
+	 * Returns the labels of the checked rows as a List of strings, in list order.
+	 * The list is empty until ShowTheSpinner has been called.
+	 */
+	public List getSelectedItems(){
+		return collectItems(spinnerView.getSelected());
+	}
+
+	private List collectItems(boolean[] selected){
+		List items = new List();
+		items.Initialize();
+
+		// Without an adapter there are no labels to read, so an empty list is returned.
+		if (adapter == null || selected == null){
+			return items;
+		}
+
+		for (int i = 0; i < selected.length; i++){
+			if (selected[i]){
+				items.Add(adapter.getItem(i));
+			}
+		}
+		return items;
+	}
 	
 }
